The confirm step of the sync baseline can write a file that load later refuses for good. A null origin is silently dropped from the stored object, and the next load then reports the baseline as unreadable and will not overwrite it. That blocks every later comparison until someone clears the file by hand. Confirm should refuse any baseline that would not read back, leaving the previous file untouched. On success it should give the caller the confirmed state exactly as a later load would see it, so the caller does not need to read the file again.

Today `confirm` and `load` each carry their own idea of the stored format. `confirm` builds a `JSONObject` with the tag `"HOUSE-SYNC-BASELINE-1"`, `confirmedAt`, `origin`, `local` and `remote`, stringifies it with the bound `67_174_400`, and writes the bytes through `AtomicFile`. `load` reads at most `67_174_400` bytes, parses them with the same bound, checks the tag and builds a `Snapshot` from `getJSONObject("local")`, `getJSONObject("remote")`, `getString("origin")` and `getString("confirmedAt")`. Nothing ties the two together, and the literal bound and the format tag appear in both places.

The gap shows up with `origin`. `JSONObject.put` with a null value removes the key instead of storing a null, so `confirm(local, remote, null)` writes a well-formed file with no `origin` field. The next `load` reaches `getString("origin")`, which throws. The catch-all wraps that as "Der bestätigte Vergleichsstand kann nicht gelesen werden. Er wird nicht überschrieben." A baseline the app wrote itself is then treated as damaged foreign data and protected from being replaced. The only check that stands between the caller and this state is the null test on `local` and `remote`.

I want a single definition of "a valid baseline text" that both directions use. I will pull the parse-and-check block out of `load` into a private static `parse(String)` that calls `HouseJson.object(text, MAX_FILE_BYTES)`, checks the tag and builds the `Snapshot`. `load` keeps its existence test and its catch structure, and simply returns `parse` of the bounded, decoded input. The format IOException still passes through unchanged, and any `JSONException` is still wrapped with the same German message as today. The literal bound and the tag become the constants `MAX_FILE_BYTES` and `FORMAT`. Their values stay exactly as they are, so files already on disk read the same.

`confirm` then checks its own output with `parse` before it calls `startWrite`. Because `parse` runs on the very text that will be written, any shape that `load` would refuse now fails inside `confirm`. `output` is still null at that point, so no temporary file exists and `failWrite` is not needed. The previous baseline stays in place. The error surfaces through the existing catch as "Der bestätigte Vergleichsstand kann nicht gespeichert werden.", wrapping the cause.

I also add an explicit null check on `origin` right after the existing `local`/`remote` check. The read-back would already catch that case, but only as an opaque JSON failure. A caller that forgets the label deserves a message that names the problem: "Die Herkunft des Vergleichsstands fehlt." I deliberately do not reject an empty origin. `getString` accepts `""` today, so such a file loads fine, and refusing it would tighten the contract for no reason.

A second mismatch sits in the size bound. `load` limits the file by bytes through `readBounded`, while `confirm` passes the bound to `HouseJson.stringify`. Whether that limit counts characters or bytes probably depends on that helper, and text with umlauts has more UTF-8 bytes than characters. I therefore compare `bytes.length` against `MAX_FILE_BYTES` after encoding and refuse anything larger, so the write side can never produce a file longer than the read side accepts. Exactly at the bound it passes, which matches a `readBounded` that probably fails only above its limit.

I considered a cheaper alternative: validate just `origin` and leave the rest as it is. That fixes today's symptom but keeps two hand-maintained copies of the format. The next field added to `load` would again be able to drift from `confirm`. Reading back through the same function is the only way to make "confirm never writes what load refuses" hold by construction. I also considered reading the file back from disk after `finishWrite`. That detects the problem only after the previous baseline has already been replaced, which is exactly what must not happen.

Since `confirm` now holds a fully parsed `Snapshot` of what it wrote, I return it instead of discarding it. The return type changes from `void` to `Snapshot`. Existing call sites use `confirm` as a plain statement, including the test that calls `baseline.confirm(local, partner, "PC")`, so they compile and behave as before. New callers can read `confirmedAt` and `origin` without a second `load`. Because the snapshot comes from re-parsing the text, its `local` and `remote` are fresh objects. Mutating the `JSONObject`s the caller passed in afterwards does not change the returned snapshot, which fits the comment that the snapshot holds its objects as parsed.

Consider `confirm(a, b, null)` on a directory that already holds a good baseline. Today the old file is replaced by one without `origin`, and every later `load` throws "kann nicht gelesen werden". With the new lines, `confirm` throws "Die Herkunft des Vergleichsstands fehlt." before touching anything, and `load` still returns the old snapshot.

Now consider `confirm(a, b, "PC")`. Today it returns nothing. It will now return a `Snapshot` whose `origin` is `"PC"`, whose `confirmedAt` is the `Instant.toString` value written to disk, and whose `local` and `remote` match `a` and `b` in content. The next `load` returns an equal snapshot.

The cost is one extra parse of the wrapper per confirm, on data already bounded at 32 MB per side. That is acceptable for an explicit confirmation step and far cheaper than a baseline that blocks syncing until it is cleared by hand.

A test should pin several things. `confirm` with a null origin must throw and leave a previously confirmed baseline loadable, with the old origin intact. The snapshot returned by `confirm` must equal what `load` gives right after, in origin, `confirmedAt` and content. Changing the passed-in `local` after `confirm` must not change the returned snapshot's `local`. The existing cases, a missing file loading as null and `"PC"` round-tripping, must keep passing unchanged. The file header comment describes `confirm`, so I update it to mention the read-back check and the returned snapshot.

@@ -1,8 +1,9 @@
 /*
  * Keeps the last confirmed pair of local and remote data sets in one file, as the common reference
  * point for a later three-way comparison. confirm wraps both sets with a format tag, origin and
- * timestamp, and replaces the file atomically. load reads it back into a Snapshot, returns null
- * when no file exists, and reports a damaged file as an IOException.
+ * timestamp, checks that the result reads back under the same rules as load, replaces the file
+ * atomically and returns that read-back Snapshot. load reads the file back into a Snapshot,
+ * returns null when no file exists, and reports a damaged file as an IOException.
  */
 package de.evdefen.hausenergie;
 
@@ -36,6 +37,11 @@
         }
     }
 
+    /** Format tag written into every baseline file and required when reading one back. */
+    private static final String FORMAT = "HOUSE-SYNC-BASELINE-1";
+    /** Byte bound for the whole file, shared by reading, parsing and writing. */
+    private static final int MAX_FILE_BYTES = 67_174_400;
+
     private final File file;
 
     public HouseSyncBaseline(File file) {
@@ -50,16 +56,7 @@
         try (InputStream input = atomic.openRead()) {
             // Reading and parsing share one fixed byte bound, so a large file fails before it is
             // fully held in memory.
-            JSONObject object = HouseJson.object(
-                    HouseTransport.utf8(HouseTransport.readBounded(input, 67_174_400)),
-                    67_174_400);
-            // A wrong or missing format tag throws instead of returning null, so callers do not
-            // treat a foreign file as an absent baseline and overwrite it.
-            if (!"HOUSE-SYNC-BASELINE-1".equals(object.optString("format"))) {
-                throw new IOException("Der bestätigte Vergleichsstand ist ungültig. Er wird nicht überschrieben.");
-            }
-            return new Snapshot(object.getJSONObject("local"), object.getJSONObject("remote"),
-                    object.getString("origin"), object.getString("confirmedAt"));
+            return parse(HouseTransport.utf8(HouseTransport.readBounded(input, MAX_FILE_BYTES)));
         } catch (IOException error) {
             throw error;
         } catch (Exception error) {
@@ -68,12 +65,21 @@
         }
     }
 
-    public void confirm(JSONObject local, JSONObject remote, String origin) throws IOException {
+    /**
+     * Confirms local and remote as the new baseline and returns the snapshot exactly as load will
+     * read it. Nothing is written when the baseline would not read back.
+     */
+    public Snapshot confirm(JSONObject local, JSONObject remote, String origin) throws IOException {
         AtomicFile atomic = new AtomicFile(file);
         FileOutputStream output = null;
         try {
             if (local == null || remote == null) {
                 throw new IOException("Beide bestätigten Datenstände werden benötigt.");
+            }
+            // JSONObject.put drops a null value, so a null origin would leave a file without the
+            // origin field that load then refuses for good.
+            if (origin == null) {
+                throw new IOException("Die Herkunft des Vergleichsstands fehlt.");
             }
             // Each side is measured on its own against HouseTransport.MAX_DATA_BYTES before the
             // wrapper is built. The wrapper itself is then bounded by the larger fixed limit.
@@ -88,16 +94,25 @@
                 throw new IOException("Der bestätigte Vergleichsstand kann nicht gespeichert werden.");
             }
             // confirmedAt is the current moment as an ISO-8601 UTC string from Instant.toString.
-            byte[] bytes = HouseJson.stringify(new JSONObject()
-                    .put("format", "HOUSE-SYNC-BASELINE-1")
+            String text = HouseJson.stringify(new JSONObject()
+                    .put("format", FORMAT)
                     .put("confirmedAt", Instant.now().toString())
                     .put("origin", origin)
                     .put("local", local)
-                    .put("remote", remote), 67_174_400)
-                    .getBytes(StandardCharsets.UTF_8);
+                    .put("remote", remote), MAX_FILE_BYTES);
+            // The text is read back with the same rules as load before the file is touched. A
+            // baseline that load would refuse is never written, and the returned snapshot shares
+            // no objects with the local and remote passed in.
+            Snapshot written = parse(text);
+            byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+            // load bounds the file in bytes, so the encoded size is checked against the same bound.
+            if (bytes.length > MAX_FILE_BYTES) {
+                throw new IOException("Der bestätigte Vergleichsstand kann nicht gespeichert werden.");
+            }
             output = atomic.startWrite();
             output.write(bytes);
             atomic.finishWrite(output);
+            return written;
         } catch (Exception error) {
             // failWrite discards the half-written file, so a failed confirm leaves the previous
             // baseline in place.
@@ -106,4 +121,19 @@
             throw new IOException("Der bestätigte Vergleichsstand kann nicht gespeichert werden.", error);
         }
     }
+
+    /**
+     * Parses one baseline text under the file bound and checks it. A wrong or missing format tag
+     * throws an IOException; missing or mistyped fields throw from org.json.
+     */
+    private static Snapshot parse(String text) throws Exception {
+        JSONObject object = HouseJson.object(text, MAX_FILE_BYTES);
+        // A wrong or missing format tag throws instead of returning null, so callers do not
+        // treat a foreign file as an absent baseline and overwrite it.
+        if (!FORMAT.equals(object.optString("format"))) {
+            throw new IOException("Der bestätigte Vergleichsstand ist ungültig. Er wird nicht überschrieben.");
+        }
+        return new Snapshot(object.getJSONObject("local"), object.getJSONObject("remote"),
+                object.getString("origin"), object.getString("confirmedAt"));
+    }
 }
